Saving an address for a house without an entrance, floor or flat, or sending a review with only a rating, forces callers to submit blank text for the missing details. Callers should be able to omit these details, so the server receives only what the customer gave.

Both addAddressAsync and sendReview are form-encoded POSTs whose text parameters are non-null String. Retrofit sends an empty string as a field with an empty value, and it drops a @Field only when its value is null. With the present signatures null is not allowed, so a caller with no flat number or no comment can only pass "" or some filler. The server then receives a blank value instead of no value.

I make entrance, floor, flat and the review's comment nullable with a default of null. I keep city_id, street_id and house mandatory, because an address means little without them, and value stays mandatory because it is the rating itself. Turning "" into null on the caller's behalf is not an option in an interface that only declares requests, and it would also change what existing calls send. A second method for each shorter form would repeat the same path and fields for no gain.

Take city 1, street 20 and house "7" with nothing else known. Today the closest call passes three empty strings, and the body is city_id=1&street_id=20&house=7&entrance=&floor=&flat=. With the new signature the caller stops after house, and the body is city_id=1&street_id=20&house=7. For a review with rating 5 and no text, the body today is value=5&message=, and it becomes value=5 when the comment is omitted. An explicit "" still produces the blank field in both methods.

The existing address call passes all six arguments by position, so it compiles and sends the same body as before. The comment on addAddressAsync says that all six values go as form fields, which stops being true, so it has to change too. Whether the server accepts a form without these fields still has to be checked before any screen relies on it. A test against a mock server should pin down the bodies for omitted, empty and filled values.

@@ -45,7 +45,9 @@
 interface UserApi {
 
 	/**
-	 * All six values go as form fields; an empty string is still sent, as an empty value.
+	 * city_id, street_id and house are always sent. entrance, floor and flat are optional: a null
+	 * value is left out of the form, which suits a house that has no flats. An empty string is
+	 * still sent, as an empty value.
 	 */
 	@FormUrlEncoded
 	@POST("api/v2/users/current/addresses")
@@ -53,9 +55,9 @@
 		@Field("city_id") cityId: Int,
 		@Field("street_id") streetId: Int,
 		@Field("house") house: String,
-		@Field("entrance") entrance: String,
-		@Field("floor") floor: String,
-		@Field("flat") flat: String,
+		@Field("entrance") entrance: String? = null,
+		@Field("floor") floor: String? = null,
+		@Field("flat") flat: String? = null,
 	): Response<UpdateAddressRequest>
 
 	@GET("api/v2/users/current")
@@ -192,12 +194,16 @@
 	@POST("https://api.emailjs.com/api/v1.0/email/send")
 	suspend fun sendFeedback(@Body t: RequestBody): Response<Any>
 
+	/**
+	 * A null comment is left out of the form, so a review can carry the rating alone. An empty
+	 * string is still sent, as an empty value.
+	 */
 	@FormUrlEncoded
 	@POST("api/v2/users/current/orders/{id}/review")
 	suspend fun sendReview(
 		@Path("id") idOrder: Int,
 		@Field("value") rate: Int,
-		@Field("message") comment: String,
+		@Field("message") comment: String? = null,
 	): Response<OrderReviewResponse>
 
 	/**
